Members have a parent, but nothing tells which member a name belongs to. An attribute called "address" reports only "address", so error messages and lookups cannot tell it apart from the same name in another class. Each member should be able to give a dotted name built from its parent chain, such as "Customer.address". The dotted name must stay safe if the parent links form a loop.

Every member here keeps its own `mName` and a `mParent` link, and `setParent` and `getParent` set and read that link. Nothing in the class combines the two. `getName` returns only the short name, and `getDisplayName` only swaps in the display name. So a caller that needs to say which class an attribute or parameter belongs to has to walk `getParent()` and join the names itself. That work belongs with the class that owns both the name and the parent. Attribute, class, operation and parameter metadata all extend this base, so one method here serves all of them.

I plan a `getQualifiedName()` next to `setName`. It starts at `this` and collects each member by following `getParent()` until it reaches null. It then joins the collected names from the outermost to the innermost with a separator. I make the separator a public constant, ".", kept with the other field declarations so callers can split or build such names the same way. A dot fits the way such paths are usually written. I build the result from `getName()` and not from `getDisplayName()`, because display names are meant for people and may contain spaces or dots of their own. I also leave `getName` as it is. Subclasses call `setName` and `getName` and expect the plain name, so changing what those return would break them.

There are two edge cases. First, `setParent` accepts anything, including `this` or a member further down the chain, and a naive walk would then never end. While collecting, I check each member by identity against those already collected and stop at the first repeat. I use identity rather than `contains`, because that relies on `equals`, which a subclass might override. Second, a name can be null, since `setName(null)` is allowed, or empty, which is the default from the no-argument constructor. Those entries are skipped so the result never has a leading dot, a doubled dot or the text "null". If every name in the chain is empty, the result is "".

Some examples. With an `AttributeMetaData` named "address" whose parent is a `ClassMetaData` named "Customer", `getName()` gives "address" today and still will, while `getQualifiedName()` gives "Customer.address". A member named "price" with no parent gives "price", the same as `getName()`. A member named "x" whose parent is set to itself gives "x", and the loop stops after one step. A parameter "id" under an operation "find" under a class "Customer" gives "Customer.find.id".

No other code has to change. The method only reads state and returns a new string. A test should pin down the no-parent case, a two- and three-level chain, skipping an unnamed ancestor (for example "Customer", then "", then "address" gives "Customer.address"), a self-parent cycle and a two-member cycle both finishing, and `getName()` still returning the short name.

@@ -9,6 +9,11 @@
  * 
  */
 public abstract class MemberMetaData {
+
+    /**
+     * Separator placed between the names of a member and its parents in a qualified name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
 
     // ============================================
     // "dynamic" property.
@@ -126,6 +131,42 @@
         final String name)
     {
         mName = name;
+    }
+
+    /**
+     * Gets the qualified name: the names of the parent chain followed by this member's name,
+     * outermost first, joined by {@link #QUALIFIED_NAME_SEPARATOR}.
+     * Null or empty names are skipped; a cycle in the parent chain ends the walk.
+     * @return qualified name of the property.
+     */
+    public String getQualifiedName() {
+        ArrayList<MemberMetaData> chain = new ArrayList<MemberMetaData>();
+        MemberMetaData current = this;
+        while (current != null) {
+            for (MemberMetaData visited : chain) {
+                if (visited == current) {
+                    current = null;
+                    break;
+                }
+            }
+            if (current == null) {
+                break;
+            }
+            chain.add(current);
+            current = current.getParent();
+        }
+        StringBuilder qualifiedName = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String name = chain.get(i).getName();
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (qualifiedName.length() > 0) {
+                qualifiedName.append(QUALIFIED_NAME_SEPARATOR);
+            }
+            qualifiedName.append(name);
+        }
+        return qualifiedName.toString();
     }
 
     /**
